DecoderProperty lists the properties of every kind of accessory in one flat enumeration. Only the names hint that a turntable connection is meaningless for a signal, or a light colour for a relay. Code that wants just the properties relevant to one kind of device has to keep its own list, and that list goes stale when a property is added. It should be possible to ask the enumeration whether a property is relevant to a given kind of device, and to get all relevant ones in declaration order. Existing constants, classes and primary keys must stay as they are.

Each constant carries at most two pieces of information today: the stored class and the option class. The constructor with two class arguments assigns them to type and valueType, and nothing else is recorded. TURNTABLE_CONNECTIONS knows that it holds a CellRing and LIGHT_COLOR knows that it holds a LightColor, but neither knows which sort of device it describes. That knowledge exists only in the prefix of the name, where a person can read it and a program should not.

The gap matters because the table mixes properties that any accessory can have with properties that make sense for one kind only. The run from TURNOUT_TYPE to SHIFT_TABLE_CONNECTIONS is entirely of the second sort, and the run after RELAY_MAPPINGS alternates between the two. A property editor, an importer or a consistency check that handles one kind of device needs to separate them, and with the present lines it can only do so from a list kept somewhere else.

I want the classification to sit on the constant itself, next to its classes, so that whoever adds a property sees the tag on the neighbouring constants and decides at that moment. For this I add a small nested enumeration, DeviceFamily, with one value for each kind of device that has properties of its own: turnout, signal, relay, crossing, turntable, transfer table, shift table, decoupler, light and sound. A constant either names one of these or names none, and naming none means that it is shared.

There are two alternatives that the code itself suggests. One is more grouping constants in the manner of PRIMARY_KEYS, one PropertyDefinition per kind. That repeats every constant in a second place, which is the stale list again, only closer to home. The other is to test name().startsWith with a device prefix. That fails at once for VOLUME and BALANCE, which have no prefix, and it turns every rename into a change of behaviour. I also consider using DeviceType as the tag, since TYPE stores one, but I would be relying on constants of that class which I have not checked, and it probably distinguishes more finely than this question needs.

The assignment of tags needs some care, because a wrong tag hides a property while a missing one merely leaves it visible. I tag the constants whose name starts with the kind, including RELAY_MAPPINGS, SIGNAL_DISPLAY and SIGNAL_DISPLAY_CONFIG, with one exception that I come to next. VOLUME and BALANCE go to sound, because I can think of no other accessory here with a volume or a stereo balance. DURATION and PATH stay shared: they are probably used mostly for sounds as well, but their names do not settle it, and erring towards shared is the harmless direction.

SOUND_DEVICE is the exception. By its name it belongs to sound, yet it is one of the six constants in PRIMARY_KEYS, and AbstractAccessory hands PRIMARY_KEYS to its superclass constructor for every accessory, whatever the kind. If I tagged it, the properties relevant to a signal would lack a field that serves as a primary key for that same signal. So it keeps its single argument and remains shared. The rule I take from this is that every primary key must apply to every kind, and that rule deserves to be pinned down.

The question for a single property becomes appliesTo, which is true when the constant has no family or when its family equals the one passed in. The collected answer becomes the static applicableTo, which walks values() and gathers the matches in an EnumSet. An EnumSet iterates in declaration order, so a form built from it follows the order of the table. Each call builds a new set, so a caller may drop entries from it without disturbing anyone else.

Two examples make the difference concrete. For TURNTABLE_CONNECTIONS, the present lines can report CellRing as both the stored and the option class, and nothing about turntables. With the new lines, appliesTo(DeviceFamily.TURNTABLE) gives true and appliesTo(DeviceFamily.SIGNAL) gives false, while both classes are still CellRing. For DURATION, which has no tag, appliesTo gives true for every family. And applicableTo(DeviceFamily.LIGHT) contains LIGHT_TYPE and LIGHT_COLOR along with DURATION, PATH and SOUND_DEVICE, but neither VOLUME nor SIGNAL_TYPE.

A null argument has a useful meaning, and I prefer to state it in a comment instead of rejecting it. Some kind of device may well have no property of its own, and then there is no family to pass. With null, the second comparison is false for every tagged constant and the first is true for every shared one, so the answer is exactly the shared properties. That is the right result for such a device, and it needs no extra constant whose only purpose would be to say none.

On the construction side, the single-class constructor can go on delegating with the type twice. The two-class form now delegates to a new three-argument constructor with a null family, and a further form takes one class and a family. There is no overload ambiguity, since a Class and a DeviceFamily are unrelated types and only one constructor takes three arguments. Initialisation order is safe too: DeviceFamily refers to nothing in the outer enumeration, so its values are ready when the outer constants are being built.

For existing callers nothing moves. The constants keep their names, order and classes, so RelayDevice storing RELAY_TYPE and TransferTableModule storing CONNECTED_STATE work as they do today. Nothing enforces the new tags either; they describe, and no store begins to refuse a value because of them. Translating a device's own type into a family is left to the code that asks, and whether DeviceType is the right home for that mapping still has to be checked. The comment at the top of the source also needs to change, since it describes the tags and the predicates and would otherwise omit the family.

A test should pin down three things. Each of the six primary keys must apply to every DeviceFamily value and to null. For each family, applicableTo must contain its own tagged constants and none tagged with another family, with SIGNAL_DISPLAY, RELAY_MAPPINGS and VOLUME as the cases that are easiest to get wrong. Finally, a tagged constant such as SOUND_LEVELS must still report SoundSample as both its classes, while OPTIONS must still report BitEnumSet and DecoderOptions, so that the new constructors cannot quietly swap the two.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the properties that a decoder record can hold. Each property is tagged with a stored
  * value class and an option class. Most constants use one class for both; OPTIONS stores a
- * BitEnumSet whose option class is DecoderOptions. The predicates test for specific constants, and
- * PRIMARY_KEYS groups the identifying fields.
+ * BitEnumSet whose option class is DecoderOptions. A constant that belongs to one kind of device
+ * also carries that DeviceFamily, and appliesTo tests for it; every other constant is shared. Most
+ * of the other predicates test for specific constants, and PRIMARY_KEYS groups the identifying
+ * fields.
  */
 package app.layout.model2;
 
@@ -10,6 +12,8 @@
 import app.io.PathName;
 import app.sound.SoundSample;
 import app.station.Accessory;
+import java.util.EnumSet;
+import java.util.Set;
 import loco.protocol.SelectableProtocol;
 
 public enum DecoderProperty implements PropertyKey {
@@ -35,31 +39,31 @@
     STATE_FEEDBACKS(ElementSet.class),
     OCCUPANCY_FEEDBACKS(FeedbackSet.class),
     END_STATE_FEEDBACK(Signal3.class),
-    TURNOUT_TYPE(SectionOptions.class),
-    SIGNAL_TYPE(SignalType.class),
-    RELAY_TYPE(RelayType.class),
-    CROSSING_TYPE(CrossingType.class),
-    TURNTABLE_DECODER(DecoderType2.class),
-    TURNTABLE_CONNECTIONS(CellRing.class),
-    TRANSFER_TABLE_DECODER(DecoderVendor.class),
-    TRANSFER_TABLE_CONNECTIONS(ConnectionSet2.class),
-    SHIFT_TABLE_DECODER(DecoderType.class),
-    SHIFT_TABLE_CONNECTIONS(ConnectionSet.class),
+    TURNOUT_TYPE(SectionOptions.class, DeviceFamily.TURNOUT),
+    SIGNAL_TYPE(SignalType.class, DeviceFamily.SIGNAL),
+    RELAY_TYPE(RelayType.class, DeviceFamily.RELAY),
+    CROSSING_TYPE(CrossingType.class, DeviceFamily.CROSSING),
+    TURNTABLE_DECODER(DecoderType2.class, DeviceFamily.TURNTABLE),
+    TURNTABLE_CONNECTIONS(CellRing.class, DeviceFamily.TURNTABLE),
+    TRANSFER_TABLE_DECODER(DecoderVendor.class, DeviceFamily.TRANSFER_TABLE),
+    TRANSFER_TABLE_CONNECTIONS(ConnectionSet2.class, DeviceFamily.TRANSFER_TABLE),
+    SHIFT_TABLE_DECODER(DecoderType.class, DeviceFamily.SHIFT_TABLE),
+    SHIFT_TABLE_CONNECTIONS(ConnectionSet.class, DeviceFamily.SHIFT_TABLE),
     STEP_DELAY(Integer.class),
     BLINK_RATE(Integer.class),
     RESERVATION_LIMIT(Integer.class),
-    RELAY_MAPPINGS(ItemMappings.class),
-    DECOUPLER_TYPE(ImpulseType.class),
-    SIGNAL_DISPLAY_CONFIG(DisplayMode.class),
-    SIGNAL_DISPLAY(ContentState.class),
-    LIGHT_TYPE(LightType.class),
-    SOUND_TYPE(SoundType.class),
+    RELAY_MAPPINGS(ItemMappings.class, DeviceFamily.RELAY),
+    DECOUPLER_TYPE(ImpulseType.class, DeviceFamily.DECOUPLER),
+    SIGNAL_DISPLAY_CONFIG(DisplayMode.class, DeviceFamily.SIGNAL),
+    SIGNAL_DISPLAY(ContentState.class, DeviceFamily.SIGNAL),
+    LIGHT_TYPE(LightType.class, DeviceFamily.LIGHT),
+    SOUND_TYPE(SoundType.class, DeviceFamily.SOUND),
     DURATION(Float.class),
-    VOLUME(Float.class),
-    BALANCE(Float.class),
+    VOLUME(Float.class, DeviceFamily.SOUND),
+    BALANCE(Float.class, DeviceFamily.SOUND),
     PATH(PathName.class),
-    LIGHT_COLOR(LightColor.class),
-    SOUND_LEVELS(SoundSample.class),
+    LIGHT_COLOR(LightColor.class, DeviceFamily.LIGHT),
+    SOUND_LEVELS(SoundSample.class, DeviceFamily.SOUND),
     SOUND_DEVICE(String.class);
 
     /**
@@ -67,8 +71,18 @@
      */
     public static final PropertyDefinition<DecoderProperty> PRIMARY_KEYS = new PropertyDefinition<>(NAME, DESCRIPTION, COMMENT, ID, INTERFACE, SOUND_DEVICE);
     
+    /**
+     * The kinds of device that have properties of their own. Primary keys are never tagged with
+     * one, because they apply to every device.
+     */
+    public enum DeviceFamily {
+        TURNOUT, SIGNAL, RELAY, CROSSING, TURNTABLE, TRANSFER_TABLE, SHIFT_TABLE, DECOUPLER,
+        LIGHT, SOUND
+    }
+
     private final Class<?> type;
     private final Class<?> valueType;
+    private final DeviceFamily family;
     
     private DecoderProperty(Class<?> type) {
         // A single-class constant uses that class as both its stored class and its option class.
@@ -76,8 +90,35 @@
     }
 
     private DecoderProperty(Class<?> type, Class<?> valueType) {
+        // Without a family the property is shared by all devices.
+        this(type, valueType, null);
+    }
+
+    private DecoderProperty(Class<?> type, DeviceFamily family) {
+        this(type, type, family);
+    }
+
+    private DecoderProperty(Class<?> type, Class<?> valueType, DeviceFamily family) {
         this.type = type;
         this.valueType = valueType;
+        this.family = family;
+    }
+
+    public boolean appliesTo(DeviceFamily device) {
+        // A shared property applies to every device. Passing null stands for a device without
+        // properties of its own, to which only the shared ones apply.
+        return (family == null) || (family == device);
+    }
+
+    public static Set<DecoderProperty> applicableTo(DeviceFamily device) {
+        // Iterates in declaration order. Each call returns a new set that the caller may change.
+        Set<DecoderProperty> properties = EnumSet.noneOf(DecoderProperty.class);
+        for (DecoderProperty property : values()) {
+            if (property.appliesTo(device)) {
+                properties.add(property);
+            }
+        }
+        return properties;
     }
 
     @Override
